The list of pages that AppLauncher keeps through addActivity and removeActivity is written to but never read. Entries whose page has been collected or destroyed stay in it for good. Removal only works when the caller passes back the exact reference object it registered. Nothing can use the list either to find the current page or to close the lite pages when control passes to the full reader app.

Make the registry useful:
- it should drop dead entries;
- it should avoid tracking the same page twice;
- it should match pages on removal by the page itself;
- it should expose the topmost live page;
- it should let callers ask that the tracked pages be finished after a successful launch of the reader.

Existing calls must behave as they do now.

Today the registry is a plain static list of WeakReference<Activity>. addActivity appends whatever it is given, and removeActivity calls List.remove. The comment on removeActivity already admits the catch: WeakReference does not override equals, so only the very reference object that was registered can be removed. Nothing else in the class touches the list, so the weak references protect against leaking the activities themselves, but not against the list growing.

The class header promises only that the list is "maintained". In practice three things go wrong:
- A page that is destroyed without its removeActivity call running leaves a cleared reference behind.
- Two registrations of the same page through different reference objects produce two entries.
- A caller that builds a fresh WeakReference for the same page in onDestroy removes nothing.

The two pages that register themselves probably pass the same activityRef field to both calls, so they are fine. The design still invites the mistake.

The bigger gap is that the list has no reader. The useful question for this launcher is what happens to the lite pages when the user is sent to the full reader app through launchApp or launchReader. Today those pages stay on the back stack. Pressing back from the reader walks through every lite detail and list page that was open. The registry exists precisely to know which pages those are, but nothing can act on it.

I want the registry to hold the invariant that every entry refers to a page that is alive, meaning not null, not finishing and not destroyed. isActivityAlive already defines exactly that: it returns false for anything that is not an Activity, including null, and for finishing or destroyed activities. A private pruneActivities walks the list with an Iterator and drops every entry whose referent fails isActivityAlive. Every public registry method calls it first, except removeActivity, which calls it last. Pruning on access is simpler than a ReferenceQueue. It also catches destroyed activities that are still strongly reachable, which a queue would miss. That needs java.util.Iterator, the only new import.

addActivity becomes stricter in a compatible way:
- A null reference, or one whose page is not alive, is ignored instead of being stored.
- If the same page is already tracked, through this reference or another one, nothing is added.

A small private indexOfActivity compares referents by identity. After pruning, every entry has a non-null referent, so identity is the right test.

removeActivity matches on three things:
- the reference object itself, as before;
- any entry whose referent is the same page as the one passed in;
- any entry that has been cleared.

Because addActivity no longer creates duplicates, removing by referent cannot silently leave a second copy behind. A null argument simply prunes. The old comment becomes false and is rewritten to describe the matching.

Consider registering a page with refA and then calling removeActivity with refB, a new WeakReference to the same page. Today the list keeps one entry, because refA.equals(refB) is false. With the new lines, refB.get() returns the page, the loop sees refA's referent is that page, and the list ends up empty. Registering through refA and removing through refA behaves the same as today: the list goes from one entry to none.

Two readers are added.

getTopActivity returns the most recently registered live page, or null. It walks from the end of the list after pruning and still checks for null, since a referent can be cleared between the prune and the read.

finishTrackedActivities(Activity keep) finishes every tracked live page except keep and stops tracking them. It returns how many it asked to finish. I collect the pages and remove their entries while holding the class lock, then call finish() outside it. finish() leads to lifecycle callbacks that will likely call removeActivity. Doing the calls after the loop avoids any chance of modifying the list mid-iteration and keeps the lock short. The later removeActivity calls find nothing to remove and only prune, which is harmless.

For locking, I make the registry methods static synchronized and finishTrackedActivities synchronize on AppLauncher.class. Lifecycle calls normally arrive on the main thread, but a static mutable list exposed through public methods should not rely on that. The field also becomes final and properly typed in place of the raw ArrayList.

The launch side stays opt-in so that every current call keeps its exact behaviour.

launchApp(String, Context) is untouched. A new launchApp(String, Context, boolean closeTrackedPages) delegates to it, and only when it returns true and the flag is set does it finish the tracked pages.

launchReader is void and swallows every exception, so it cannot tell the caller whether the reader started. I move its body unchanged into a private startReader that returns true after startActivity and false in the catch block. The existing launchReader(String, Context) now just calls startReader and discards the result, so it still returns nothing and still prints and swallows failures. A new launchReader(String, Context, boolean) returns the result and finishes the tracked pages on success.

I considered making the old launchApp and launchReader always close the lite pages. That would change what current callers get, and some probably expect to return to the lite page, for example the detail page that launches the reader. So the opt-in overloads win.

An example of the new path: a list page and a detail page are registered, and the detail page calls launchReader("com.meizu.media.reader", detailActivity, true). If the launch intent resolves and startActivity succeeds, startReader returns true. Both pages are removed from the list and finish() is called on each. The call returns true and the list is empty. If startActivity throws, the stack trace is printed as today, the call returns false, and both pages stay open and tracked. There is no equivalent today, since launchReader gives no result.

Edge cases:
- Passing the launching page as keep is possible through finishTrackedActivities directly. The overloads pass null, because after handing over to the reader the launching page should close too.
- A page registered while already finishing is never tracked.
- A page registered from onCreate is alive and is tracked normally.
- Calling finishTrackedActivities with an empty list returns 0 and does nothing.

The class header comment gains a sentence saying the list drops cleared or dead entries, can name the topmost live page and can finish the tracked pages after a launch. The part about launchReader swallowing failures stays true for the two-argument form.

Tests should pin down:
- duplicate registration through two references yields one entry;
- removal through a different reference to the same page empties the list;
- destroyed or finishing pages disappear on the next access;
- getTopActivity returns the last live page and null when empty;
- finishTrackedActivities calls finish() on each live page except keep and reports the count;
- the boolean overloads finish pages only when the launch succeeds;
- the two-argument launchReader still never throws.

@@ -3,7 +3,9 @@
  * intent builders add FLAG_ACTIVITY_NEW_TASK whenever the supplied Context is not an Activity,
  * because starting an activity from any other context requires a new task. launchApp and
  * startActivityIfResolvable report success as a boolean, while launchReader swallows failures. A
- * static list of weak Activity references is maintained through addActivity and removeActivity.
+ * static list of weak Activity references is maintained through addActivity and removeActivity; it
+ * drops cleared or dead entries, can name the topmost live page and can finish the tracked pages
+ * once a launch has handed over to another app.
  */
 package app.news.util;
 
@@ -16,15 +18,32 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppLauncher {
-    private static List<WeakReference<Activity>> activities = new ArrayList();
+    // Guarded by the class lock; entries whose activity was collected, is finishing or is destroyed
+    // are pruned on every access.
+    private static final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
     public AppLauncher() {
     }
 
-    public static void addActivity(WeakReference<Activity> tempActivity) {
+    /**
+     * Tracks the given page. A null reference or one whose page is no longer alive is ignored, and a
+     * page that is already tracked, through this or another reference, is not added a second time.
+     */
+    public static synchronized void addActivity(WeakReference<Activity> tempActivity) {
+        pruneActivities();
+        if (tempActivity == null) {
+            return;
+        }
+
+        Activity activity = tempActivity.get();
+        if (!isActivityAlive(activity) || indexOfActivity(activity) >= 0) {
+            return;
+        }
+
         activities.add(tempActivity);
     }
 
@@ -70,6 +89,22 @@
         return intent;
     }
 
+    /**
+     * Returns the most recently tracked page that is neither finishing nor destroyed, or null when
+     * there is none.
+     */
+    public static synchronized Activity getTopActivity() {
+        pruneActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+
+        return null;
+    }
+
     public static boolean isActivityAlive(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity)context;
@@ -96,7 +131,37 @@
         return isSuccess;
     }
 
+    /**
+     * Same as launchApp(String, Context); when closeTrackedPages is true and the launch succeeds,
+     * every tracked page is finished so that going back does not return through them.
+     */
+    public static boolean launchApp(String target, Context context, boolean closeTrackedPages) {
+        boolean isSuccess = launchApp(target, context);
+        if (isSuccess && closeTrackedPages) {
+            finishTrackedActivities(null);
+        }
+
+        return isSuccess;
+    }
+
     public static void launchReader(String target, Context context) {
+        startReader(target, context);
+    }
+
+    /**
+     * Same as launchReader(String, Context), but reports whether the reader was started; when
+     * closeTrackedPages is true and it was, every tracked page is finished.
+     */
+    public static boolean launchReader(String target, Context context, boolean closeTrackedPages) {
+        boolean isSuccess = startReader(target, context);
+        if (isSuccess && closeTrackedPages) {
+            finishTrackedActivities(null);
+        }
+
+        return isSuccess;
+    }
+
+    private static boolean startReader(String target, Context context) {
         try {
             PackageManager packagemanager = context.getPackageManager();
             Intent intent = packagemanager.getLaunchIntentForPackage(target);
@@ -114,16 +179,59 @@
             }
 
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    public static void removeActivity(WeakReference<Activity> activity) {
-        // WeakReference does not override equals, so removal needs the very reference object that
-        // was passed to addActivity.
-        activities.remove(activity);
+            return false;
+        }
+    }
+
+    /**
+     * Stops tracking the page. WeakReference does not override equals, so entries are matched by
+     * reference identity and also by the page they refer to; cleared entries are dropped as well.
+     */
+    public static synchronized void removeActivity(WeakReference<Activity> activity) {
+        if (activity == null) {
+            pruneActivities();
+            return;
+        }
+
+        Activity target = activity.get();
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> ref = iterator.next();
+            Activity tracked = ref.get();
+            if (ref == activity || tracked == null || (target != null && tracked == target)) {
+                iterator.remove();
+            }
+        }
+
+        pruneActivities();
+    }
+
+    /**
+     * Finishes every tracked page that is still alive, except keep, and stops tracking them. Returns
+     * the number of pages that were asked to finish.
+     */
+    public static int finishTrackedActivities(Activity keep) {
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (AppLauncher.class) {
+            pruneActivities();
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked != null && tracked != keep) {
+                    toFinish.add(tracked);
+                    iterator.remove();
+                }
+            }
+        }
+
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+
+        return toFinish.size();
     }
 
     public static boolean canResolveIntent(Context context, Intent intent) {
@@ -137,6 +245,28 @@
         }
     }
 
+    // Callers hold the class lock.
+    private static void pruneActivities() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> ref = iterator.next();
+            if (ref == null || !isActivityAlive(ref.get())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Callers hold the class lock and have pruned the list.
+    private static int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static void sendKeyguardBroadcast(Context context) {
         Intent intent = new Intent();
         String action = "com.meizu.voiceassistant.keyguard.openapp";
